A screen that shows the gratitude card has no way to learn that the user has closed it. The card closes itself, and the calling code hears nothing, so it cannot continue with a next step such as refreshing its content or moving on. Callers should be able to ask to be told, once per shown card, when the user closes it, and whether the icon or the regular button was used. The card should already be gone at that moment. This must be optional: existing calls keep working unchanged, and the analytics events stay as they are.

The two close listeners are the places where a user's decision to leave the card is known. The closeIb listener sends the close event for "pif_gratitude_card" and calls dialog.dismiss(), and the closeBtn listener only calls dialog.dismiss(). Neither passes anything on. showGratitudeCardDialog declares no return type, so the caller has no Dialog on which it could set a listener of its own. Once the dialog is shown, the calling screen is cut off from what happens to it.

I want an optional last parameter on showGratitudeCardDialog, a function called onClosed that defaults to null. It receives a CloseSource, a small enum with ICON for closeIb and BUTTON for closeBtn. The distinction is worth passing because the present listeners already treat the two buttons differently: only the icon reports to analytics. A caller that wants to react differently, or to do its own bookkeeping for the regular button, then has what it needs without this class changing its events.

The obvious alternative is to return the Dialog, or to register setOnDismissListener on it. Returning the Dialog would let callers change its cancelable state or its content, which this class sets up itself. A dismiss listener would fire for any dismissal, including one that does not come from the user, and it would not say which button was used. Since dialog.setCancelable(false) is set, the two buttons are the user's way out, so reporting from their listeners covers the user's choices precisely.

Both listeners would now need the same steps, so I put them in a private closeGratitudeCard function. The order inside it matters. It dismisses the dialog first and invokes onClosed afterwards, so a caller that opens another dialog or finishes its activity in the callback does so with the card already gone. In the opposite order, a callback that finishes the activity would run while the card's window is still attached.

A second tap is the edge case I care about most. Two quick taps, or one on each button, can leave a second click waiting after the first has closed the card. Today that is harmless for closing, because dismissing a dialog that is no longer showing does nothing. With a callback it would mean two notifications, and perhaps two navigations. closeGratitudeCard therefore returns early when dialog.isShowing is false. The close event in the closeIb listener still comes before that check, so analytics behaves exactly as it does now, even for a repeated tap.

Take a call with text "Thanks for the coffee" and sender "Anna". Under the present lines, a tap on closeBtn dismisses the card and the caller learns nothing. Under the new lines, the same call without onClosed still only dismisses the card. With onClosed supplied, the tap dismisses the card and then calls onClosed with CloseSource.BUTTON. A tap on closeIb instead sends the close event, dismisses the card and calls onClosed with CloseSource.ICON.

Compatibility needs a little care. Kotlin callers that pass four arguments compile unchanged thanks to the default value, but Java code does not see Kotlin defaults. I add @JvmOverloads so that the four-argument method continues to exist on the JVM as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing. I also state in the KDoc that onClosed is not invoked when the card goes away without a tap, for example together with its activity, so that nobody relies on it for cleanup.

A test should pin down four things. Each button should deliver its own CloseSource exactly once, and the dialog should no longer be showing when the callback runs. A second click on either button after closing should not invoke the callback again. A call without onClosed should still close from both buttons. Finally, sendPifScreenClose should be called for closeIb and not for closeBtn, because the new parameter must not shift the analytics.

@@ -3,7 +3,8 @@
  * message and a sender. showGratitudeCardDialog inflates the card, gives the dialog window the
  * requested background, records that the card was seen, logs a screen view, and then wires the
  * buttons through setGratitudeCardBinding before showing the dialog. Dependencies are injected
- * lazily through Koin.
+ * lazily through Koin. A caller may pass a callback to learn when the user has closed the card and
+ * which of the two buttons was used.
  */
 package com.briralin.app.feature.pif
 
@@ -28,7 +29,8 @@
         gratitudeCardBinding: FragmentPifGratitudeCardBinding,
         dialog: Dialog,
         text: String,
-        sender: String
+        sender: String,
+        onClosed: ((CloseSource) -> Unit)?
     ) {
         // Falls back to NAME_USER_DEFAULT when there is no user or the user has no nickname.
         val nickname = userAccessor.user?.nickname ?: NAME_USER_DEFAULT
@@ -42,12 +44,38 @@
         // Only the icon button logs a close event, though both buttons dismiss the dialog.
         gratitudeCardBinding.closeIb.setOnClickListener {
             analyticsInteractor.sendPifScreenClose("pif_gratitude_card")
-            dialog.dismiss()
+            closeGratitudeCard(dialog, CloseSource.ICON, onClosed)
         }
-        gratitudeCardBinding.closeBtn.setOnClickListener { dialog.dismiss() }
+        gratitudeCardBinding.closeBtn.setOnClickListener {
+            closeGratitudeCard(dialog, CloseSource.BUTTON, onClosed)
+        }
     }
 
-    fun showGratitudeCardDialog(context: Context, cardBackground: Int, text: String, sender: String) {
+    private fun closeGratitudeCard(
+        dialog: Dialog,
+        source: CloseSource,
+        onClosed: ((CloseSource) -> Unit)?
+    ) {
+        // A second tap can still arrive after the first one has closed the card.
+        if (!dialog.isShowing) return
+        // Dismissing first lets the callback open another dialog or leave the screen.
+        dialog.dismiss()
+        onClosed?.invoke(source)
+    }
+
+    /**
+     * Shows the gratitude card. [onClosed] is invoked at most once, after the user has closed the
+     * card with one of its buttons. It is not invoked when the card goes away without a tap, for
+     * example together with its activity.
+     */
+    @JvmOverloads
+    fun showGratitudeCardDialog(
+        context: Context,
+        cardBackground: Int,
+        text: String,
+        sender: String,
+        onClosed: ((CloseSource) -> Unit)? = null
+    ) {
         val gratitudeCardBinding =
             FragmentPifGratitudeCardBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = MaterialAlertDialogBuilder(context)
@@ -64,8 +92,14 @@
         // Back presses and outside taps do not close the dialog, which leaves the two close
         // buttons as the way out.
         dialog.setCancelable(false)
-        setGratitudeCardBinding(gratitudeCardBinding, dialog, text, sender)
+        setGratitudeCardBinding(gratitudeCardBinding, dialog, text, sender, onClosed)
         dialog.show()
+    }
+
+    /** The button with which the user closed the gratitude card. */
+    enum class CloseSource {
+        ICON,
+        BUTTON
     }
 
     companion object {
